Mnemonics are compared, hashed and sorted wherever curves are looked up or listed, yet each equality check builds a helper object, each first hash does the same, and each ordering call folds letter case from scratch. Make these operations cheap when repeated over many curves, with no garbage for equality or hashing. Equality results, hash values for a given name, ordering results and failures on missing names must stay as they are. One result should change: when a mnemonic's name is replaced by loading, its hash code must follow the new name, as it already does after setMnemonic.

The three operations that matter here are equals, hashCode and compareMnemonic, with compareTo leaning on the last. Curve identifiers serve as lookup and list items, so these probably run far more often than anything else in the class. I know, for instance, that the curve log record list tests an id against Mnemonic.DEFAULT, and that target entries compare their identifiers with equals. None of this is slow once; the cost lies in repetition.

equals currently creates an EqualsBuilder, appends one pair of strings and asks for the verdict. A builder earns its keep with several fields, but here there is exactly one. The work it does for that pair is an identity test, a null test and String.equals, which I can write directly. The object it allocates is pure overhead, even when both sides share the same string.

hashCode has the same shape, softened by hashCache. The builder is created only when the cache is zero, so a long-lived mnemonic pays once. A mnemonic created just to probe a map pays every time, and such short-lived instances are plausible, since the well log controller builds new ones from a key and a sequence number. Replacing the builder with plain arithmetic helps exactly that case.

The hash value itself has to stay. HashCodeBuilder starts at 17 and multiplies by 37 before adding the hash of the appended object, and a null contributes nothing after the multiplication. So the result is 629 plus the string's hash, or 629 alone for null. For "GR" the string hash is 2283, and both the present lines and the new ones give 2912. Keeping the number means the iteration order of hash maps does not shift anywhere because of this work.

compareMnemonic is a different matter. String.compareToIgnoreCase allocates nothing, but at every position where the two strings differ it maps the characters to upper and then lower case. In a sort, each mnemonic takes part in many comparisons, and the same letters are folded again each time. Folding once per mnemonic and comparing the folded strings with String.compareTo turns the repeated part into a plain character comparison.

The folding must go to lower case, which is easy to get wrong because curve names tend to be upper case. The underscore has code 95, between 'Z' and 'a'. For "GR_1" against "GRA", the present code ends up comparing '_' with 'a' and returns 95 minus 97, which is -2. A key in upper case would compare 95 with 65 and return 30, reversing the order. With lower-case keys the comparison is "gr_1" against "gra", and compareTo gives -2 again.

The magnitude survives too, not only the sign. compareTo returns the difference of the first unequal characters, or the difference in lengths when one string is a prefix of the other, and compareToIgnoreCase follows the same rule on folded characters. "gr" against "GRA" yields -1 both ways. compareMnemonic is public, so I prefer to keep the exact integer rather than argue that only the sign counts.

Outside ASCII I do not want to reproduce the platform's case rules. A few characters have unusual mappings, and the treatment of supplementary characters has differed between Java releases. So folding gives up as soon as it meets a character above 127, and any comparison with such a name on either side goes through compareToIgnoreCase exactly as today. Those names get no faster, but they cannot sort differently, and mixing the two routes is safe because both produce the same result for ASCII pairs.

Giving up must also be remembered, otherwise a non-ASCII name is rescanned on each comparison. A null key alone cannot distinguish "not yet looked at" from "cannot be folded", so a separate boolean records that the scan has happened. The key is written before the flag. If another thread were to see the flag without the key, it would read null and take the ordinary route, which still gives the right answer.

Storing a second derived value makes the way the name is replaced important. setMnemonic clears hashCache today, but assignMnemonicFor writes the field and leaves the cache alone, and the graph loader goes through assignMnemonicFor. That is already a fault: a mnemonic hashed as "GR" and then loaded as "DT" keeps answering 2912, whereas a fresh "DT" hashes to 2821. Two equal objects then disagree on their hash. A stale sort key would add wrong ordering to that, so both values have to be dropped together.

I therefore let assignMnemonicFor do the dropping, and have setMnemonic delegate to it, so there is one place that replaces a name and forgets what was derived from it. This is the single visible difference: after loading, hashCode reflects the new name. A mnemonic used as a map key while it is being loaded would no longer sit in the matching bucket, but that is already what happens with setMnemonic. The new fields are transient like hashCache, since they are never worth storing; whether the memento code writes the name field by any other route still has to be checked.

I considered fixing the key in the constructor and dropping the lazy step. That would make every mnemonic pay for folding, including the many that are probably only ever hashed or displayed, and it would still need the reset on rename. I also considered using the cached hashes to reject unequal names early in equals. String.equals is quick to refuse strings that differ, and tying equality to a cache would turn any stale value into a wrong answer, so I leave that out.

Null names keep their present treatment. Two null names are equal, one null name is unequal to a real one, and the hash of a null name is 629. Ordering with a null name on either side throws a NullPointerException today, and it still does because folding asks the string for its length. I deliberately add no identity shortcut at the start of compareMnemonic, since for two null names it would quietly return 0 instead.

Tests should pin the hash of "GR" at 2912 and of a null name at 629, along with the equality cases involving null and foreign objects. For ordering, I would compare compareMnemonic with compareToIgnoreCase over pairs that include mixed case, prefixes, underscores, digits and accented letters, asking each pair twice so the remembered key is exercised. A last test hashes and compares a mnemonic, replaces its name through both setMnemonic and assignMnemonicFor, and checks that hash and order match a freshly built one.

@@ -9,9 +9,6 @@
 import fj.F;
 
 import ogdl.IGraph;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * This class is used to identify a curve with a canonical mnemonic and an
@@ -37,6 +34,12 @@
 
 	public static boolean trace;
 
+	/** The hashcode of a null mnemonic, to which that of the string is added. */
+	private static final int HASH_BASE = 17 * 37;
+
+	/** The last character that is folded here when ordering mnemonics. */
+	private static final char LAST_ASCII = 127;
+
 	// Instance
 
 	private String mnemonic;
@@ -45,10 +48,20 @@
 	/** Stores the hashcode once calculated */
 	private transient int hashCache;
 
+	/**
+	 * The mnemonic string in lower case, used for ordering. Null if it has not
+	 * been built yet, or if the mnemonic holds a character outside ASCII.
+	 */
+	private transient String sortKey;
+
+	/** Whether the sort key has been worked out for the current mnemonic. */
+	private transient boolean sortKeyBuilt;
+
 	// Static Accessors
 
 	static String assignMnemonicFor(Mnemonic m, String mnemonic) {
 		m.mnemonic = mnemonic;
+		m.forgetDerivedValues();
 		return mnemonic;
 	}
 	
@@ -112,8 +125,17 @@
 	}
 
 	public void setMnemonic(String mnemonic) {
-		this.mnemonic = mnemonic;
-		this.hashCache = 0;
+		assignMnemonicFor(this, mnemonic);
+	}
+
+	/**
+	 * Drops the values calculated from the mnemonic string. Has to be called
+	 * whenever that string is replaced.
+	 */
+	private void forgetDerivedValues() {
+		hashCache = 0;
+		sortKeyBuilt = false;
+		sortKey = null;
 	}
 
 	/** The mnemonic string, under the names the curve editors and loaders use. */
@@ -141,35 +163,101 @@
 	@Override
 	public boolean equals(Object obj) {
 
-		if (obj == null || !(obj instanceof Mnemonic)) {
+		if (obj == this) {
+			return true;
+		}
+
+		if (!(obj instanceof Mnemonic)) {
 			return false;
 		}
 
-		Mnemonic mnemonic = (Mnemonic) obj;
-
-		return new EqualsBuilder().append(this.mnemonic, mnemonic.mnemonic)
-				.isEquals();
+		String left = this.mnemonic;
+		String right = ((Mnemonic) obj).mnemonic;
+
+		// Two null mnemonics are equal
+		if (left == right) {
+			return true;
+		}
+
+		return left != null && left.equals(right);
 	}
 
 	/** Returns the hashcode, based on the mnemonic String. */
 	@Override
 	public int hashCode() {
 
-		if (hashCache == 0) {
-			hashCache = new HashCodeBuilder()
-			.append(mnemonic)
-			.toHashCode();
-		}
-
-		return hashCache;
+		int hash = hashCache;
+
+		if (hash == 0) {
+			hash = HASH_BASE;
+			if (mnemonic != null)
+				hash += mnemonic.hashCode();
+
+			hashCache = hash;
+		}
+
+		return hash;
 	}
 
 	/**
 	 * Compares the mnemonic string for this Mnemonic object with that of the
-	 * supplied one, uning String.compareToIgnoreCase()
+	 * supplied one. The result is that of String.compareToIgnoreCase(), but the
+	 * case of each mnemonic is folded only once, however often it is compared.
 	 */
 	public int compareMnemonic(Mnemonic mnemonic) {
-		return this.mnemonic.compareToIgnoreCase(mnemonic.mnemonic);
+		String left = this.getSortKey();
+		String right = mnemonic.getSortKey();
+
+		// Leave the case rules outside ASCII to the platform
+		if (left == null || right == null)
+			return this.mnemonic.compareToIgnoreCase(mnemonic.mnemonic);
+
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Returns the folded mnemonic string, building it on first use, or null if
+	 * the mnemonic can not be folded here.
+	 */
+	private String getSortKey() {
+
+		if (!sortKeyBuilt) {
+			// The flag goes last: a key that is missed only costs time
+			sortKey = foldCase(mnemonic);
+			sortKeyBuilt = true;
+		}
+
+		return sortKey;
+	}
+
+	/**
+	 * Folds the given string to lower case. Upper case would not do, since
+	 * String.compareToIgnoreCase() places the characters between 'Z' and 'a',
+	 * such as the underscore, before the letters.
+	 * 
+	 * @return The folded string, which is the given one if there is nothing to
+	 *         fold, or null if it holds a character outside ASCII.
+	 */
+	private static String foldCase(String value) {
+
+		int length = value.length();
+		char[] folded = null;
+
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+
+			if (c > LAST_ASCII)
+				return null;
+
+			if (c >= 'A' && c <= 'Z') {
+				if (folded == null)
+					folded = value.toCharArray();
+
+				folded[i] = (char) (c + ('a' - 'A'));
+			}
+		}
+
+		return folded == null ? value : new String(folded);
 	}
 
 	/** Returns a textual representation, the mnemonic string */
